A login can be attempted with input that cannot succeed. An account login with a blank account name or an empty password still goes to the server. So does a guest login that has only one of sysid and syspwd. Both cases cost a round trip and come back with whatever the server says. Worse, if the platform answers "ok" but gives no uid or token, the empty session is stored as the current user and reported as a success. Input that cannot log in should fail at once with a clear prompt. An answer without a usable session should count as a failed login.

Today `post` takes the channel parameters and picks `/user/guest` or `/user/login` from `youke`. It puts the account and password under the matching names and sends the request with no check. In the callback, whenever `PlatformHttp.isOk(json)` holds, it builds a `UserInfo` from `uid`, `token` and the other fields and stores it in `LoginInfoManager`. Then it sends `LOGIN_SUCCESS`. Nothing looks at whether the input made sense or whether the answer holds a session.

Two kinds of input cannot work. For an account login, an account of only whitespace or an empty password can never match a real account. For a guest, the class comment says both sysid and syspwd empty means "create a new guest". So the meaningful guest cases are both given or both empty. One without the other is a broken stored credential. I want these to fail before any request, through the same path callers already handle: `LOGIN_FAIL` with a prompt string in `obj`. The login dialog switches on `LOGIN_FAIL` and shows the message. The relogin helper only compares `msg.what` with `LOGIN_SUCCESS`, so it simply reports false, as it would for a server rejection.

I put the rules in one private `checkInput` that returns a prompt or null. It is called at the top of `post`, which then sends the failure and returns. I considered checking in the setters instead. That cannot work, because callers set fields in any order. The relogin helper even calls `setPassword` twice. Only `post` sees the final state. For the account I trim before testing, because an account name of spaces is plainly not typed on purpose. For passwords I only test for null or empty, since spaces may be legitimate password characters. `isEmpty` treats null as empty, so a caller that passes a null from stored data gets the prompt instead of a null going into the parameter map, except for a guest whose sysid and syspwd are both null. The both-empty guest case still goes out exactly as today.

Sending from inside `post` is safe for the dialog. `handler.sendMessage` only queues the message, so `handleMessage` still runs later on the handler's looper, not re-entrantly during the call.

The second gap is in the answer. An ok answer with an empty `uid` or `token` currently becomes a stored `UserInfo` with empty ids. Every later call that relies on `LoginInfoManager` would then carry an empty uid or token. I want that to be a `LOGIN_FAIL` with its own prompt, and `LoginInfoManager` left untouched. I keep the existing success branch as it is and place a check before it. That way the order "store the user, then send the message" and its comment still hold for real successes. The existing else branch keeps using `PlatformHttp.failMessage(json)` for answers that are not ok, so server failures read as before.

Some examples. Account login with account "  " and password "": today this posts `/user/login` with those values and waits on the server. After the change, the handler gets `LOGIN_FAIL` with "请输入账号" and no request is made. A guest login with sysid "123" and syspwd "" today posts `/user/guest`. It will now fail locally with "游客账号信息不完整". An ok answer `{uid:"", token:"t"}` today stores a user with an empty uid and sends `LOGIN_SUCCESS`. It will now send `LOGIN_FAIL` with "登录失败，返回数据不完整", and the previous current user stays in place. A guest login with both fields empty, or a normal login with both fields filled, behaves as it does now.

The prompts are new private constants, in Chinese to match the class's user-facing description. I update the class comment so it lists the local failures and the incomplete-answer case, since callers read it to know when 2 arrives.

Tests should pin down several things. Blank account, empty password and a half-filled guest each produce `LOGIN_FAIL` with the expected text and no call to `PlatformHttp.request`. A fully empty guest still sends a request. An ok answer missing uid or token gives `LOGIN_FAIL` and leaves `LoginInfoManager.getInstance().userInfo` unchanged. A complete ok answer still stores the user before `LOGIN_SUCCESS` arrives.

@@ -23,10 +23,17 @@
  * 登录：正式账号用账号和密码，游客用 sysid 和 syspwd（都为空时平台新建一个游客）。
  * 成功时 LoginInfoManager 存下用户（正式账号的账号名记作 sysid，账号中心无昵称和手机时显示它，与注册时一样），
  * 发 1（obj 为 UserInfo）；失败发 2（obj 为提示）。
+ * 正式账号的账号为空白或密码为空、游客只给了 sysid 和 syspwd 之一时不发请求，直接发 2；
+ * 平台答成功却没有 uid 或 token 时也按失败发 2，不存用户。
  */
 public class LoginProcess {
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_FAIL = 2;
+
+    private static final String MSG_NO_ACCOUNT = "请输入账号";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+    private static final String MSG_GUEST_INCOMPLETE = "游客账号信息不完整";
+    private static final String MSG_BAD_ANSWER = "登录失败，返回数据不完整";
 
     private String account = "";
     private String password = "";
@@ -46,6 +53,14 @@
     }
 
     public void post(final Handler handler) {
+        String problem = checkInput();
+        if (problem != null) {
+            Message msg = new Message();
+            msg.what = LOGIN_FAIL;
+            msg.obj = problem;
+            handler.sendMessage(msg);
+            return;
+        }
         // This map is written to below, so channelParams must return a map that accepts put.
         Map<String, String> params = MCApiFactory.getMCApi().channelParams();
         String path;
@@ -62,7 +77,13 @@
             @Override
             public void onResult(JSONObject json) {
                 Message msg = new Message();
-                if (PlatformHttp.isOk(json)) {
+                boolean ok = PlatformHttp.isOk(json);
+                if (ok && (isEmpty(json.optString("uid")) || isEmpty(json.optString("token")))) {
+                    // The platform said yes but gave no usable session; storing it would leave an
+                    // empty token as the current user, so this counts as a failed login.
+                    msg.what = LOGIN_FAIL;
+                    msg.obj = MSG_BAD_ANSWER;
+                } else if (ok) {
                     UserInfo user = new UserInfo();
                     user.setUserId(json.optString("uid"));
                     user.setToken(json.optString("token"));
@@ -92,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for input that cannot succeed, or null when the request may go out.
+     * A guest with neither sysid nor syspwd is valid: the platform creates a new guest.
+     */
+    private String checkInput() {
+        if (youke) {
+            if (isEmpty(account) != isEmpty(password)) {
+                return MSG_GUEST_INCOMPLETE;
+            }
+            return null;
+        }
+        if (account == null || account.trim().length() == 0) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (isEmpty(password)) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
